A photo added by mistake on the real-name form can't be taken back: tapping it does nothing useful, so the wrong image stays with the submission. Long-pressing a photo in either grid should remove it, so users can correct their pictures before submitting.

Both photo grids respond only to a tap. A tap one past the last photo opens the popup, and a tap on a photo just sets type. Neither action takes a photo away, so a blurred or wrong picture stays in the grid. Probably the only way out is to leave the form and fill it in again, which is a lot to ask on a form that also wants typed details.

I use a long press because the plain tap already has a meaning on every position, and changing it would make accidental deletions easy. Both grids need the same behaviour, so one helper takes the grid and its list, and InitView calls it for each pair. The helper asks the grid for its current adapter and does not use mAdapter: that single field is assigned the mDataList2 adapter just before the calls, so refreshing through it would miss the front grid. Asking at press time also holds up if a grid is given a new adapter later.

Take a grid with 2 photos. Today, holding position 0 ends as an ordinary tap, and since 0 is not 2 only type changes; both photos remain. With the listener, position 0 is below the size, the photo leaves the list, the grid redraws with 1 photo, and returning true keeps the press from also counting as a tap. Holding position 2 gives 2 >= 2, so the listener returns false and the release still acts as a tap that opens the popup.

Only the list entry goes; the image file on the device is untouched. If the same photo has been put into more than one list, only the pressed grid's entry is removed, and whether the other entries should follow still has to be checked. The two screens that open this one do so with a plain Intent and need no change. A test should pin removal of the first and last photo in each grid, that the other grid keeps its photos, and that the position past the end removes nothing.

@@ -213,6 +213,10 @@
         mAdapter = new ImagePublishAdapter(this,mDataList2);
         grid_othside.setAdapter(mAdapter);
 
+        // A long press on a photo takes it out again, in either grid.
+        removeOnLongPress(grid_positive, mDataList1);
+        removeOnLongPress(grid_othside, mDataList2);
+
         // Only a tap at position equal to the list size, one past the last photo, opens the popup.
         // With 2 photos, positions 0 and 1 are photos and only position 2 opens it; taps on photos
         // just set type.
@@ -241,6 +245,25 @@
         // Runs after all EditTexts are found, since it attaches listeners to them.
         JugeLegitimate();
     }
+
+    /**
+     * Removes the long-pressed photo from the grid's list. The position one past the last photo is
+     * not a photo, so the press is left to the normal tap handling there.
+     */
+    private void removeOnLongPress(final GridView grid, final List<ImageItem> photos) {
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= photos.size()) {
+                    return false;
+                }
+                photos.remove(position);
+                ((ImagePublishAdapter) grid.getAdapter()).notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
     //        判断用户输入的内容是否合法
     public void JugeLegitimate() {
 //        初始化list和listString
